The password login screen takes the phone field exactly as typed. A number entered with spaces, dashes, dots or brackets, as phone numbers are often written or pasted, passes the length check only because the separators are counted. It is then sent to the server in that formatted shape and stored that way after a successful login. Text that is not a number at all passes as long as it is seven characters long. The phone field should accept the usual formatting, submit and remember one plain form of the number, and refuse anything that is not a number before any request is made.

Today the btn_login branch of onClick reads the phone field into username and the password field into password, both through LogUtils.textOf. The only check on the phone is that it is not empty and has at least seven characters. Anything that passes goes straight into the request map as userLgnCode. Because username is a field, LoginCallback reads the same value afterwards and stores it under "mobileNum". So whatever string the user typed becomes the login code and is also what the app remembers.

That causes two separate problems, and both come from the phone string never being interpreted. First, separators count as characters. "123 456" is seven characters, so it passes the length check even though it holds six digits, and the spaced string is sent. A correctly formatted number such as "138 0013 8000" is also sent with its spaces. The server probably looks accounts up by the bare digits, so this most likely ends in a failed login even though the user entered the right number. Second, nothing requires digits at all. "abc1234" passes the check and costs a network round trip and a loading dialog before it is rejected.

What I want is for the phone number to be normalised once, right after it is read, and for every later step to use that normalised value: the validation, the userLgnCode parameter and the value LoginCallback stores. Assigning the normalised string to username does all three at once, because the request map and LoginCallback already read that field. LoginCallback and the binding classes need no changes. They only touch username, activity and onClick, and none of those change their names or signatures.

For normalisation I strip whitespace, hyphens, dots and round brackets. Those are the separators people actually use when they write or paste a number. A leading plus sign is kept, because an international prefix is meaningful and I do not want to guess whether the server wants it. After stripping, the string has to be a run of digits with at most one leading plus. Anything else is shown the same input_right_phone toast the short-number case already uses. A separate message would need a new string resource, and from the user's point of view "enter a correct phone number" describes both failures.

I use precompiled java.util.regex.Pattern constants rather than a hand-written character loop. The login button can be pressed repeatedly, compiling the patterns once is tidy, and two short regexes state the intent more clearly than a loop full of character comparisons. TextUtils, which the file already uses, handles the empty case. The seven-character minimum moves into a named constant, because it is now referred to from a helper method and not written inline in one condition.

I also pull the validation out of onClick into its own method that returns a boolean. The old block kept a mutable ret flag and flipped it in two branches. With a method that returns early, onClick shrinks to "read, normalise, validate", and the request-building code stays as it is under if(ret). That keeps the order of the two toasts: the phone check runs first and the password check only runs when the phone passed. This matches the existing if / else-if chain. The password stays exactly as typed. It is encoded and sent unchanged, because trimming or rewriting a password would lock out users whose passwords really contain such characters.

Here is how a few inputs come out. "138 0013 8000": under the present lines it has thirteen characters and passes, and userLgnCode is "138 0013 8000". Under the new lines username becomes "13800138000", which has eleven characters and matches the digit pattern, so that is what is sent and what LoginCallback stores. "+86 138-0013-8000" becomes "+8613800138000" and passes. "abc1234" passes today and is sent. With the change it fails the digit pattern, the toast appears and no request goes out. "123 456" passes today as seven characters. With the change it normalises to "123456", six characters, and fails the minimum-length check. That is the intended tightening, not a regression.

For edge cases: if textOf returns null or an empty string, normalizePhone hands it back unchanged. The first condition in the validation method then reports it as missing, exactly as the old TextUtils.isEmpty check did. A field that holds only separators, such as "  --  ", normalises to the empty string and is reported the same way. A plus sign anywhere other than the front fails the pattern. So does a second plus, and so does a plus with nothing after it. The minimum length counts the plus, so "+123456" still passes. That keeps the old meaning of seven characters and does not quietly raise the bar for short international inputs. The regex classes \s and \d only match ASCII here, so full-width digits or unusual Unicode spaces are rejected rather than silently accepted. That seems the safer direction.

The header comment currently says a submit reads the phone and password "and validates them". It needs to mention the normalisation and the number check. The comment on the username field needs to say that it now holds the normalised number, since that is what LoginCallback will store. The old inline comment giving "123456" as the failing example moves onto the validation method, worded for the normalised string. The other two click branches, code login and forgotten password, do not use the phone field and stay as they are.

One behaviour changes in a way callers could notice. The value saved under "mobileNum" after a successful login is now the normalised number rather than the raw text. Anything that later reads it back, for example to pre-fill the phone field, probably gets a cleaner value. I do not see a reason for that to break anything, because the server accepted this exact value as the login code. The request parameters keep their names, the password encoding and key stay untouched, and the registration id and language parameters are still sent as before.

A test for this should pin down the normalisation table: spaces, dashes, dots and brackets removed, and a leading plus kept. It should check that "123 456" is rejected while "1234567" and "+123456" are accepted, that letters are rejected with the phone toast before the password is even looked at, and that an empty password with a valid phone still gives the password toast. It should also check that username after a click holds the normalised string, since LoginCallback depends on that field.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen. One click handler dispatches on the view id to submit the
  * form, switch to code login, or open the forgotten-password flow. A submit reads the phone and
- * password from the bound form and validates them. It then posts a login request with the password
+ * password from the bound form, strips spacing and punctuation from the phone number, and checks
+ * that it is a plain number before validating both. It then posts a login request with the password
  * encoded, and LoginCallback receives the response and reads username back from this presenter.
  */
 package app.device.control;
@@ -31,6 +32,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter {
 
@@ -40,6 +42,13 @@
 
     public EditFormBinding request;
     public String password;
+
+    // Separators people commonly type or paste into phone numbers; they are dropped before
+    // validation and before the number is sent.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // What remains must be digits, optionally preceded by a single international '+'.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
+    private static final int MIN_PHONE_LENGTH = 7;
 
 	/**
 	 * The no-argument super constructor runs, so loader stays null and the context is assigned
@@ -54,24 +63,34 @@
 
 
 
+	/**
+	 * Checks the normalised username and the password, showing a toast for the first problem.
+	 * The phone number needs at least 7 characters after separators are dropped; for example
+	 * "123 456" becomes "123456" (6) and fails here, a toast is shown and no request is sent.
+	 */
+	private boolean isInputValid() {
+		if (TextUtils.isEmpty(username) || username.length() < MIN_PHONE_LENGTH
+				|| !PHONE_DIGITS.matcher(username).matches()) {
+			showToast(R.string.input_right_phone);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast(R.string.password_not_empty);
+			return false;
+		}
+		return true;
+	}
+
     public void onClick( View v) {
 		int id = v.getId();
 		switch (id) {
 			case R.id.btn_login:
 				// username is kept in a field because LoginCallback reads it after the
-				// asynchronous response arrives.
-				username = LogUtils.textOf(request.phoneInput);
+				// asynchronous response arrives; it holds the normalised number, so that is
+				// what is sent and what LoginCallback stores.
+				username = normalizePhone(LogUtils.textOf(request.phoneInput));
 				password = LogUtils.textOf(request.nameInput);
-				boolean ret = true;
-				// The phone number needs at least 7 characters; for example "123456" (6) fails
-				// here, a toast is shown and no request is sent.
-				if (TextUtils.isEmpty(username) || username.length() < 7) {
-					ret = false;
-					showToast(R.string.input_right_phone);
-				} else if (TextUtils.isEmpty(password)) {
-					ret = false;
-					showToast(R.string.password_not_empty);
-				}
+				boolean ret = isInputValid();
 				if(ret){
 					MeldatroApiService mApiService = RetrofitHelper.getApiService();
 					Map<String, Object> params = LogUtils.newMap();
@@ -107,4 +126,15 @@
 				break;
 		}
     }
+
+	/**
+	 * Drops spaces, dashes, dots and brackets from a typed phone number, keeping digits and a
+	 * leading '+'. Empty input is returned unchanged so validation reports it as missing.
+	 */
+	private static String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+	}
 }
